Effects and categories refresh only when the first-load or timeout checks ask for it, and nobody learns how a refresh went. A screen cannot offer pull-to-refresh, show a spinner while the catalogue loads, or tell the user that some categories could not be fetched.

Please let callers request a refresh right away, regardless of those checks, and get its outcome: the catalogue loaded, including which categories failed, the server refused the request, or the refresh broke with an error. Callers should also be able to observe whether any refresh is running. Existing reads must behave as today.

The repository treats a refresh as a private background matter. `loadEffects` fetches the categories, stores them, fetches the effects of each category and returns `response.isSuccessful`. That Boolean describes only the first request. A screen that wants to say "everything is up to date" or "some categories are missing" has nothing to go on.

The read side works as it should. `getAllCategories` returns the database flow directly, and the comment on the background path says that a failed refresh leaves the cached rows in place and that the next read call checks again. That suits silent updates. It does not suit a user who pulls down on a list and expects either fresh content or an explanation.

So I need two things: a call that refreshes now and returns an outcome, and something observable that says a refresh is in progress. Both belong in this class, because only the code that talks to `effectsApi` knows when the work starts, when it ends and which requests were refused.

For the outcome, a Boolean is too small. There are three situations that a screen would present differently: the categories arrived, the categories request was answered with an unsuccessful status, or something threw, for example because the device is offline. I model these as a sealed `EffectsRefreshResult` with `Updated`, `Rejected` and `Failed`, so that a `when` over the result covers every case without a catch-all branch.

`Updated` also has to carry the partial failures. In the loop, a category whose response is not successful currently stores nothing and leaves no trace. I collect those categories in a list and hand it out as `failedCategories`. I keep whole `EffectCategoryDbEntity` objects rather than ids, because a message to the user needs a title, and the loop already holds the entity.

Take three categories with ids 1, 2 and 3, where the effects request for category 2 gets an unsuccessful response. Under the present lines, the effects of 1 and 3 are inserted, `loadEffects` returns true, and category 2 is not mentioned anywhere. Under the new lines the same inserts happen, but the result is `Updated` with a `failedCategories` list that holds only category 2. If the categories request itself is unsuccessful, the present code returns false, and the new code returns `Rejected`.

I leave the rule for marking the key alone. The existing comment says that only the status of the categories call decides it, so `resourceUpdated` is still called when some categories fail. Making partial failures count as not updated would change how often every background check goes to the network, which is a different decision. With the new result, a caller that cares about a partial failure can simply ask again.

An effects response that is successful but has no usable body is not listed as failed. The list follows the response status, just as the existing branch does. A category without effects may legitimately look like that, and reporting it as a failure could raise a false alarm on every refresh.

Exceptions need care because the two entry points want different things. The background path relies on the handler in `repoScope` to swallow them, so `loadEffects` must keep throwing. I therefore catch only in `refreshEffects`, where the exception becomes `Failed` with its cause. `CancellationException` is rethrown first, because turning it into an ordinary result would hide a cancellation from the coroutine machinery.

I considered letting `await` rethrow the exception and leaving the caller to catch it. For a user-triggered refresh, being offline is an expected outcome, and a view model that forgets the try block would probably crash. Returning the failure as a value makes it visible in the type. The work still runs in `repoScope.async`, so it uses the same single-thread scope as the other work, and a caller that goes away while waiting does not abort a load halfway.

For progress, a plain Boolean flag would be wrong. The scope limits parallelism to 1, but a coroutine gives up the thread whenever it suspends on a request, so a background refresh and a requested one can overlap. With a flag, the first to finish would set it to false while the other is still loading. I count instead: with two overlapping loads `runningRefreshes` goes 0, 1, 2, 1, 0, and `isRefreshing` maps this to false, true, false, because `distinctUntilChanged` drops the repeated values.

The counting sits around the load itself, in `loadEffects`, with the decrement in a `finally` block. The actual work moves to `loadEffectsInternal`, so every path that calls `loadEffects` is counted, including the one that ends in an exception. A background check that decides nothing needs loading should not touch the counter, so a screen does not flash a spinner on every read. The order of declarations matters too: `runningRefreshes` has to be initialised before the `init` block queues the first refresh, so I place it directly after `repoScope`.

Overlapping loads may fetch the same categories twice. Refreshes on the shared scope can already interleave today, and I do not try to merge them here. The inserts are probably safe to repeat, since periodic refreshes store the same rows again, but the conflict strategy in the DAO should be checked. Callers keep their current contract: the effects view model still collects `getAllEffects` and returns `getAllCategories`, and neither signature changes.

Tests should use a fake API. One should refuse the effects request of a single category and expect `Updated` with exactly that category, while the effects of the others are stored. One should refuse the categories request and expect `Rejected`, and one should throw and expect `Failed` with the same cause. One should call `refreshEffects` straight after a successful load and check that the API is asked again. Finally, a test should hold the fake API open, see `isRefreshing` emit true, and see it return to false after both a normal end and an exception.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import com.ixnerex.fontly.data.db.effect.EffectWithFiles
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class EffectsRepo @Inject constructor(
@@ -50,6 +55,18 @@
     private val repoScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1) + CoroutineExceptionHandler { _, _ -> })
 
+    // A count rather than a flag, because refreshes may overlap at suspension points. Declared
+    // before the init block, which already queues a refresh.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is loading from the API, whether it was queued by a read
+     * call or requested through refreshEffects. A check that finds nothing to load does not count.
+     */
+    val isRefreshing: Flow<Boolean> = runningRefreshes
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * Queues a refresh as soon as the singleton is built, before any read call.
      */
@@ -70,6 +87,25 @@
     fun getFiltersForCategory(categoryId: Int) : Flow<List<EffectDbEntity>> {
         updateEffectsIfNeeded()
         return effectsDao.getForCategory(categoryId).toDownloaded()
+    }
+
+    /**
+     * Loads categories and effects now, without asking the first-load and timeout checks, and
+     * reports how it went. API or DAO exceptions are returned as a Failed result, not thrown.
+     *
+     * The work runs on the repo scope, so it goes on to the end even if the caller is cancelled
+     * while waiting. New rows reach the flows of the read methods as usual.
+     */
+    suspend fun refreshEffects(): EffectsRefreshResult {
+        return repoScope.async {
+            try {
+                loadEffects()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                EffectsRefreshResult.Failed(e)
+            }
+        }.await()
     }
 
     /**
@@ -88,8 +124,24 @@
         }
     }
 
-    private suspend fun loadEffects(): Boolean {
+    /**
+     * Counts the load as running until it ends, normally or with an exception. Exceptions are
+     * passed on to the caller.
+     */
+    private suspend fun loadEffects(): EffectsRefreshResult {
+        runningRefreshes.update { it + 1 }
+        try {
+            return loadEffectsInternal()
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun loadEffectsInternal(): EffectsRefreshResult {
         val response = effectsApi.getCategories()
+
+        // Categories whose effects request was answered with an unsuccessful status
+        val failedCategories = mutableListOf<EffectCategoryDbEntity>()
 
         // Only the categories call's status decides whether the key is marked updated. A null body
         // or failed per-category requests still count as updated.
@@ -112,6 +164,8 @@
                             ?.let {
                                 effectsDao.insertAll(it)
                             }
+                    } else {
+                        failedCategories.add(category)
                     }
                 }
             }
@@ -119,7 +173,11 @@
             resourceUpdated(EFFECTS_CONTENT_KEY)
         }
 
-        return response.isSuccessful
+        return if (response.isSuccessful) {
+            EffectsRefreshResult.Updated(failedCategories)
+        } else {
+            EffectsRefreshResult.Rejected
+        }
     }
 
     /**
@@ -185,6 +243,32 @@
 }
 
 /**
+ * Outcome of a refresh requested through EffectsRepo.refreshEffects.
+ */
+sealed class EffectsRefreshResult {
+
+    /**
+     * The categories request succeeded. Effects of the categories in failedCategories could not be
+     * fetched, so their cached effects are unchanged. The list is empty if none failed.
+     */
+    data class Updated(
+        val failedCategories: List<EffectCategoryDbEntity>
+    ) : EffectsRefreshResult()
+
+    /**
+     * The categories request was answered with an unsuccessful status, and nothing was stored.
+     */
+    object Rejected : EffectsRefreshResult()
+
+    /**
+     * An exception ended the refresh. Rows inserted before it stay in the database.
+     */
+    data class Failed(
+        val cause: Exception
+    ) : EffectsRefreshResult()
+}
+
+/**
  * Each list from the source flow goes to DownloadedEffectsCollector, which emits into this flow's
  * downstream. The conversion to EffectDbEntity lists therefore happens in that collector.
  */
